The cached-stats test drives a single match id, so it never shows that each match keeps its own cache. A cache shared across matches, or one that compares against another match's progress, would still pass. We want coverage proving that matches at different points are cached independently and that each one still only moves forward.

The existing cache test feeds every update through id 9001. It steps from live at 600 s to 601 s, then to post, and then tries to go back to pre. It ends by checking that 9001's cached status is POST. Every assertion is about one match moving forward against its own earlier state. Nothing checks that `Match.cacheStats` keys its comparison by the id it is given. A cache that held one "latest" entry for all matches would pass, and so would one that compared a new update with the furthest stats seen anywhere. In both cases a second match that starts behind the first would be wrongly rejected.

I want a separate test method rather than more assertions in the existing one. The existing one reads as a single timeline for one match, and mixing ids into it would blur that story. The new case needs several ids at deliberately different points. Match 9101 is live at 900 s and match 9102 is already post. Match 9103 then arrives live at 300 s, which is behind 9101, and it must still be accepted as the first stats for its id. The same id then exercises the forward-only rule on its own. An update at 200 s is refused as earlier, and one at 301 s is accepted as later. The new ids sit well away from the 9001 to 9004 range used elsewhere, because the cache is static and probably outlives a single test.

To prove each entry survives the others, I read the cached stats back per id. The events test shows that elapsed time adds completed periods to the seconds run in the current one: 1200 plus 300 gives 1500. A single incomplete period of 900 s should therefore report 900, and one of 301 s should report 301. So I assert 900 for 9101 and 301 for 9103, the later of its three updates. I also assert POST for 9102. With a correct per-id cache, the sequence 9101 at 900, 9102 post, 9103 at 300 gives true three times. The 200 s update then gives false and the 301 s update gives true. A cache compared across ids would already return false for 9103 at 300, because 9101 sits at 900 and 9102 is at post, and the test would fail there.

I only use calls the file already makes: `Match.cacheStats`, `Match.getCachedStats`, `getStatus`, `getElapsedSeconds`, and the `stats` helper with `Match.Status.POST`. I avoid status constants the file never names. No production behaviour changes, and the existing checks stay exactly as they are.

The class header currently says only that Match caches stats that are further on in the match. Now that the suite pins the per-id behaviour too, I reword that phrase so the summary says the caching is kept separately for each match id.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of model rules. They cover which round Fixture treats as current, that Match
- * caches only stats further on in the match, how MatchStats builds event scores, phases and time
+ * caches, separately for each match id, only stats further on in the match, how MatchStats builds
+ * event scores, phases and time
  * totals, how TabularData sorts, filters and reverts, how NewsFeed places undated articles, and
  * how a preview row recolours when bound again. Inputs are JSON strings built by the helpers at
  * the bottom and pushed into singletons. Before each test the period definitions are seeded, and
@@ -95,6 +96,22 @@
     }
 
     @Test
+    public void cachedStatsAreKeptApartById() {
+        // Each id has its own cached stats. 9101 is live at 900 s and 9102 has finished, yet 9103
+        // at 300 s is still its id's first stats and is cached.
+        assertTrue(Match.cacheStats(stats(9101, "live", 900), 9101));
+        assertTrue(Match.cacheStats(stats(9102, "post", 0), 9102));
+        assertTrue("first stats for this id", Match.cacheStats(stats(9103, "live", 300), 9103));
+        // 9103 then moves forward only against its own earlier stats.
+        assertFalse("earlier for this id", Match.cacheStats(stats(9103, "live", 200), 9103));
+        assertTrue("later for this id", Match.cacheStats(stats(9103, "live", 301), 9103));
+        // Every id keeps its own latest stats.
+        assertEquals(900, Match.getCachedStats(9101).getElapsedSeconds());
+        assertEquals(Match.Status.POST, Match.getCachedStats(9102).getStatus());
+        assertEquals(301, Match.getCachedStats(9103).getElapsedSeconds());
+    }
+
+    @Test
     public void eventsCarryRunningScoresWithABreakBetweenPeriods() throws Exception {
         // Scores come from statsJson: home 7 then 8, away 6 then 7. Q1 is complete at 1200 s and
         // Q2 has run 300 s.
